Saving an existing circular fence changes settings the user never touched. A stored radius outside 50 to 500 m is pulled to the nearest limit, a fractional radius is truncated, the centre is recalculated from the map, and an icon other than 1 to 4 becomes 1. Someone who only renames a fence can therefore resize, shift or restyle it.

Saving should send the stored centre, radius and icon unless the user changes them. An icon the form does not offer should show as no selection. A stored radius under one metre should still become 50 m, with the label and circle matching. New fences should save as they do today.

The save handler does not distinguish between what the user chose and what the form happened to hold. It writes `iconFence` into `key_icon`, converts the centre of `circleFence` back to GPS coordinates, and sets `fenceBean.radius` from the Int field `radius`. For a new fence this is right, because those values are the only ones there are. For an edited fence each of them is a reduced copy of something more exact that arrived with the fence, and the copy replaces the original on every save.

The radius suffers most visibly. `initLanguage` sets `radius` with `fenceBean.radius.toInt()`, which drops any fraction. Then `setSeekBar` sets the bar's progress to `radius - MIN_RADIUS` and reads the radius back from the bar, whose maximum is `MAX_RADIUS - MIN_RADIUS`, or 450. Anything outside 50 to 500 is therefore clamped before the user has done anything.

Take a stored radius of 600 as an example. The requested progress is 550, the bar holds 450, and `radius` becomes 500, so a rename sends 500.0. The label is written before the clamp, so that line puts 600m on screen just before the field changes to 500. With a stored radius of 120.5 the field becomes 120, the progress is 70, and the save sends 120.0.

The icon has a similar gap. The `when` in `initLanguage` only has branches for 1 to 4, so a stored icon of 5 matches nothing, `iconFence` keeps its default of 1, and the save sends "1". The form gives no sign that this replacement is about to happen.

The centre is less obvious. The stored point is in GPS coordinates while the map works in bd09, so saving always runs `GPSUtil.bd09_To_gps84` on the circle's centre. Such conversions are usually approximations that do not invert each other exactly, so the saved point probably differs slightly from the stored one, and repeated saves can add up. Whatever the size of that error, there is no reason to recompute a point nobody moved.

I therefore keep the fence's own centre, radius and icon in a small `StoredCircle` and decide at save time, per value, whether the stored one still applies. `radiusEdited` and `iconEdited` record that the user picked something else. With the 600 m fence, `radius` now stays 600, the thumb rests at 450, the label says 600m and a rename sends 600.0. The 120.5 m fence still shows 120m but sends 120.5, and icon 5 is sent as "5".

Widening the bar for a fence beyond the limits would also preserve 600. I reject that because it would let the user pick fresh values such as 550, which `MAX_RADIUS` is there to prevent. Under my approach an unusual radius is tolerated only as long as it is left alone. The first movement of the bar brings the fence back into 50 to 500, and the circle and label follow as they do now.

Detecting a radius choice needs some care. The listener receives `fromUser`, which looks like the natural test, but the platform also restores a SeekBar's progress after the activity is recreated, with `fromUser` false, and the present listener accepts that value into `radius`. Ignoring it would leave the thumb and the field apart. Instead `syncingSeekBar` is true only while `setSeekBar` positions the bar, and every other change counts as a choice. One corner remains: if the user ends exactly at the position where the bar started, a recreation produces no progress change and the stored radius applies again. I accept that.

For the centre there is no event in this code that says the circle was moved, since the position is simply read from `circleFence`. So I compare positions: the stored point goes through `gps84_To_bd09`, the conversion already used to place new circles, and is compared with the circle's centre. If both coordinates lie within 0.00001 degrees, about one metre of latitude, the stored latitude and longitude are sent. Otherwise the centre is converted as it is today. This relies on `addOtherCircle2` placing the circle with an equivalent conversion, which is probably so but still has to be checked. If it does not, the comparison fails and the save falls back to the present calculation.

Incomplete stored data needs a defined path too. If the parsed fence has no `geoPoint`, there is nothing to compare and the circle's centre is converted as before. A radius below one metre is not worth preserving, so `StoredCircle` holds null for it and the bar's value is used. A stored 0.0 therefore still becomes 50, but now the circle is redrawn through `setCircle` and the label is written afterwards, so both agree with the saved value. If the icon is null there is nothing to keep, and "1" is sent as today.

When the stored icon is not among the four, I call `setDefaultView` so that no check mark is visible. Leaving icon 1 marked would claim a choice that the save does not send. The lookup from icon number to check mark moves into `iconCheck`, so loading a fence and tapping an icon share one mapping. Only `pickIcon`, which the four click handlers call, sets `iconEdited`. Loading goes straight to `setFenceType`, because displaying a stored icon is not an edit.

The scope stays with circles. A fence whose `fenceType` is not 1 gets no `StoredCircle`, so it follows the same path as now. Preserving such a fence properly would raise questions about its type and shape that deserve their own decision. The request keeps its keys and its JSON shape, with `geoPoints` still cleared. `C5FenceHomeAct` and `HomeC5Vm` both start this screen with an intent, and neither has to change how it does so.

New fences go through the same helpers with `storedCircle` null. The default radius of 200 gives progress 150 and reads back as 200, so nothing is clamped and no extra `setCircle` call is made. The save then uses `iconFence`, the Int radius as a Double and the converted centre, exactly the values used today.

Tests should pin down the content of the request. Renaming a fence with radius 600 and icon 5 should send 600.0, "5" and the stored coordinates unchanged. Moving the bar to progress 100 should send 150.0 while the icon and centre stay as stored, and tapping an icon should change only `key_icon`. A circle moved well beyond the tolerance should send the converted centre, and a new fence should send 200.0 and "1" when the form is left at its defaults.

@@ -3,7 +3,8 @@
  * and, when editing, an existing fence. initView starts the view model's fence and device loading,
  * map setup and permission request. initLanguage fills the form from the existing fence, and
  * initData reacts to permission, loading, fence-data and location updates. The save button builds
- * a string map and sends it as an update when a fence was passed in, otherwise as an add.
+ * a string map and sends it as an update when a fence was passed in, otherwise as an add. The
+ * centre, radius and icon of an edited circle are sent as stored unless the user changes them.
  */
 package com.selnerel.platform.ui.device.collar
 
@@ -28,16 +29,36 @@
 import com.selnerel.platform.utils.MyDialog
 import com.selnerel.platform.utils.clickWithTrigger
 import com.google.gson.Gson
+import kotlin.math.abs
 
 class C5EditFenceAct : BaseActivity<C5EditFenceVm, ActC5FenceEditBinding>() {
     private val DEF_RADIUS = 200
     private val MIN_RADIUS = 50
     private val MAX_RADIUS = 500
     /**
-     * Starts at DEF_RADIUS (200 m). It is replaced by an edited fence's radius in initLanguage and
-     * by seek bar moves.
+     * Largest difference in degrees, about one metre of latitude, at which the circle still counts
+     * as standing on the stored centre.
+     */
+    private val CENTER_TOLERANCE = 0.00001
+    /**
+     * Starts at DEF_RADIUS (200 m). It is replaced by an edited fence's radius, in whole metres,
+     * when the fence is loaded and by seek bar moves.
      */
     private var radius = DEF_RADIUS
+    /**
+     * Values of the edited fence as they were passed in. Null for a new fence and for a fence
+     * whose fenceType is not 1.
+     */
+    private var storedCircle: StoredCircle? = null
+    /**
+     * Set once the seek bar is moved or an icon is tapped. Until then the stored value is saved.
+     */
+    private var radiusEdited = false
+    private var iconEdited = false
+    /**
+     * True while setSeekBar positions the bar, so that this does not count as a user's choice.
+     */
+    private var syncingSeekBar = false
     private lateinit var fenceBean: FenceDataBean
     /**
      * Request fields filled on each save click and handed to updateFence or addFence. Because it
@@ -47,7 +68,8 @@
     private var fenceList: FenceListBean? = null
     private var deviceCode: String? = null
     /**
-     * Selected icon, 1 to 4, defaulting to 1. Only setFenceType and setDefaultView change it.
+     * Selected icon, 1 to 4, defaulting to 1. Only setFenceType and setDefaultView change it. A
+     * stored icon outside 1 to 4 is kept in storedCircle only.
      */
     private var iconFence = 1
     /**
@@ -89,14 +111,26 @@
     }
 
     private fun setSeekBar() {
-        binding.tvRadius.text = LangComm.getString("lang_key_606") + radius + "m"
+        syncingSeekBar = true
         // The seek bar covers MIN_RADIUS..MAX_RADIUS, so its progress is offset by MIN_RADIUS
         binding.seekbarFenceRange.max = (MAX_RADIUS - MIN_RADIUS)
         // Example: a radius of 200 gives progress 150 out of a max of 450.
         binding.seekbarFenceRange.progress = radius - MIN_RADIUS
-        // Reads the radius back from the bar, so a stored value outside 50..500 is clamped. For
-        // example, 600 gives a progress clamped to 450, which reads back as 500.
-        radius = binding.seekbarFenceRange.progress + MIN_RADIUS
+        syncingSeekBar = false
+        // A stored radius outside 50..500 is kept and only rests the thumb at the nearest end. For
+        // example, 600 leaves the bar at 450 while radius stays 600.
+        if (storedCircle?.radius == null) {
+            val shownRadius = binding.seekbarFenceRange.progress + MIN_RADIUS
+            if (shownRadius != radius) {
+                radius = shownRadius
+                mViewModel?.setCircle(radius)
+            }
+        }
+        showRadius()
+    }
+
+    private fun showRadius() {
+        binding.tvRadius.text = LangComm.getString("lang_key_606") + radius + "m"
     }
 
     private fun setShow() {
@@ -114,31 +148,34 @@
 
         fenceList?.apply {
             binding.tvName.text = this.name
-            // The fence data is turned into a string and parsed by Gson into a FenceDataBean, but
-            // only when fenceType is 1. Other types just show their name.
-            val fenceDataStr = this.fenceData.toString()
-            if (this.fenceType == 1) {
-                fenceBean = Gson().fromJson(fenceDataStr, FenceDataBean::class.java)
-                radius = fenceBean.radius.toInt()
-                binding.tvRadius.text = LangComm.getString("lang_key_606") + radius + "m"
-                mViewModel?.addOtherCircle2(this@C5EditFenceAct, this, true)
-
-                // An icon outside 1..4 matches no branch and leaves the default selection.
-                if (this.icon != null) {
-                    when (this.icon.toInt()) {
-                        1 ->
-                            setFenceType(this.icon.toInt(), binding.iv1Check)
-                        2 ->
-                            setFenceType(this.icon.toInt(), binding.iv2Check)
-                        3 ->
-                            setFenceType(this.icon.toInt(), binding.iv3Check)
-                        4 ->
-                            setFenceType(this.icon.toInt(), binding.iv4Check)
-                    }
-                }
-            }
+            // Only fenceType 1 is loaded as a circle. Other types just show their name.
+            if (this.fenceType == 1)
+                loadStoredCircle(this)
         }
         setSeekBar()
+    }
+
+    private fun loadStoredCircle(fence: FenceListBean) {
+        // The fence data is turned into a string and parsed by Gson into a FenceDataBean.
+        fenceBean = Gson().fromJson(fence.fenceData.toString(), FenceDataBean::class.java)
+        val storedIcon = fence.icon?.toInt()
+        storedCircle = StoredCircle(
+            fenceBean.geoPoint?.lat,
+            fenceBean.geoPoint?.lon,
+            // A radius below one metre is not worth keeping, so the seek bar's value is used.
+            fenceBean.radius.takeIf { it >= 1.0 },
+            storedIcon
+        )
+        radius = fenceBean.radius.toInt()
+        mViewModel?.addOtherCircle2(this@C5EditFenceAct, fence, true)
+
+        if (storedIcon != null) {
+            // An icon outside 1..4 has no check mark, so none is shown.
+            if (iconCheck(storedIcon) != null)
+                setFenceType(storedIcon)
+            else
+                setDefaultView()
+        }
     }
 
     override fun setClick() {
@@ -180,11 +217,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (syncingSeekBar) return
                 // Progress 0..450 maps to 50..500 m, so progress 100 gives 150 m. The label and
                 // the map circle are updated on every change.
                 radius = progress + MIN_RADIUS
-                binding.tvRadius.text =
-                    LangComm.getString("lang_key_606") + radius + "m"
+                radiusEdited = true
+                showRadius()
                 mViewModel?.setCircle(radius)
             }
 
@@ -192,16 +230,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         binding.raHome.clickWithTrigger {
-            setFenceType(1, binding.iv1Check)
+            pickIcon(1)
         }
         binding.raPet.clickWithTrigger {
-            setFenceType(2, binding.iv2Check)
+            pickIcon(2)
         }
         binding.raCompany.clickWithTrigger {
-            setFenceType(3, binding.iv3Check)
+            pickIcon(3)
         }
         binding.raOther.clickWithTrigger {
-            setFenceType(4, binding.iv4Check)
+            pickIcon(4)
         }
 
         binding.btSave.clickWithTrigger {
@@ -210,24 +248,14 @@
                 map[key_shape] = "1"
                 map[key_fenceType] = "1"
                 map[key_deviceCode] = (deviceCode ?: "")
-                map[key_icon] = iconFence.toString()
+                map[key_icon] = iconToSave().toString()
                 // When the view model has no circle, key_fenceData is not written and the request
                 // goes out without fence geometry.
                 if (circleFence != null) {
-                    // The circle's centre is passed through GPSUtil.bd09_To_gps84. Index 0 is
-                    // stored as lat and index 1 as lon.
-                    val bd09_To_gps84 = GPSUtil.bd09_To_gps84(
+                    map[key_fenceData] = buildFenceData(
                         circleFence!!.center.latitude,
                         circleFence!!.center.longitude
                     )
-                    fenceBean.geoPoint = fenceBean.Point().apply {
-                        lat = bd09_To_gps84[0]
-                        lon = bd09_To_gps84[1]
-                    }
-                    fenceBean.radius = radius.toDouble()
-                    // geoPoints is cleared so the JSON carries only the centre point and radius.
-                    fenceBean.geoPoints = null
-                    map[key_fenceData] = Gson().toJson(fenceBean)
                 }
 
                 // An edited fence is sent with its fenceID. A new fence is added with key_status
@@ -243,12 +271,81 @@
         }
     }
 
-    private fun setFenceType(fenceType: Int, view: ImageView) {
+    private fun iconToSave(): Int {
+        val storedIcon = storedCircle?.icon
+        return if (iconEdited || storedIcon == null) iconFence else storedIcon
+    }
+
+    private fun radiusToSave(): Double {
+        val storedRadius = storedCircle?.radius
+        return if (radiusEdited || storedRadius == null) radius.toDouble() else storedRadius
+    }
+
+    /**
+     * Builds the fence JSON for a circle centred at the given bd09 position.
+     */
+    private fun buildFenceData(latitude: Double, longitude: Double): String {
+        val storedLat = storedCircle?.lat
+        val storedLon = storedCircle?.lon
+        if (storedLat != null && storedLon != null
+            && isSamePlace(storedLat, storedLon, latitude, longitude)
+        ) {
+            // The circle was not moved, so the stored point is sent without converting it back.
+            setGeoPoint(storedLat, storedLon)
+        } else {
+            // The circle's centre is passed through GPSUtil.bd09_To_gps84. Index 0 is stored as
+            // lat and index 1 as lon.
+            val bd09_To_gps84 = GPSUtil.bd09_To_gps84(latitude, longitude)
+            setGeoPoint(bd09_To_gps84[0], bd09_To_gps84[1])
+        }
+        fenceBean.radius = radiusToSave()
+        // geoPoints is cleared so the JSON carries only the centre point and radius.
+        fenceBean.geoPoints = null
+        return Gson().toJson(fenceBean)
+    }
+
+    private fun setGeoPoint(pointLat: Double, pointLon: Double) {
+        fenceBean.geoPoint = fenceBean.Point().apply {
+            lat = pointLat
+            lon = pointLon
+        }
+    }
+
+    /**
+     * Compares a gps84 point with a bd09 position, within CENTER_TOLERANCE in each direction.
+     */
+    private fun isSamePlace(
+        gpsLat: Double,
+        gpsLon: Double,
+        bdLat: Double,
+        bdLon: Double
+    ): Boolean {
+        val bdgps = GPSUtil.gps84_To_bd09(gpsLat, gpsLon)
+        return abs(bdgps[0] - bdLat) < CENTER_TOLERANCE
+                && abs(bdgps[1] - bdLon) < CENTER_TOLERANCE
+    }
+
+    private fun pickIcon(icon: Int) {
+        iconEdited = true
+        setFenceType(icon)
+    }
+
+    private fun iconCheck(icon: Int): ImageView? {
+        return when (icon) {
+            1 -> binding.iv1Check
+            2 -> binding.iv2Check
+            3 -> binding.iv3Check
+            4 -> binding.iv4Check
+            else -> null
+        }
+    }
+
+    private fun setFenceType(fenceType: Int) {
         // Hides all four check marks and resets the icon before the chosen one is shown, so only
         // one mark stays visible. The view model also gets the type to restyle the circle.
         setDefaultView()
         iconFence = fenceType
-        view.visibility = View.VISIBLE
+        iconCheck(fenceType)?.visibility = View.VISIBLE
         mViewModel?.setCircleType(this@C5EditFenceAct, fenceType)
     }
 
@@ -309,4 +406,15 @@
         dialogChangeName?.dismiss()
         mViewModel?.onDestroy()
     }
+
+    /**
+     * Centre (gps84), radius and icon of a circular fence as they were passed in. A value that is
+     * missing or unusable is null.
+     */
+    private class StoredCircle(
+        val lat: Double?,
+        val lon: Double?,
+        val radius: Double?,
+        val icon: Int?
+    )
 }
